The factory that rebuilds the excerpt argument from a Bundle is harder to follow than it needs to be. The happy path sits nested inside a type check whose failure is tucked into a trailing else. It should read as a straight run of early rejections with identical behaviour.

Today `create` declares `Excerpt excerpt;` near the top and leaves it unassigned. It then rejects a missing key. After that it wraps the actual read in an `if` on `Parcelable.class.isAssignableFrom(Excerpt.class) || Serializable.class.isAssignableFrom(Excerpt.class)`. The null check sits inside that branch, and the `UnsupportedOperationException` for an unsupported type sits in an `else` at the bottom. A reader has to scan past the read and the null check to learn what happens when the type test fails. The early declaration exists only so the variable is definitely assigned after the if/else.

I want to invert the type test into a guard clause. When Excerpt is neither Parcelable nor Serializable, the method throws straight away. The read then moves to the top level of the method and declares `excerpt` where it is assigned, and the null rejection follows it directly. This matches the missing-key guard just above, so every failure case is a short `if` that throws. Splitting the read into a helper, or merging the two type tests into one condition variable, would only add indirection for a single use.

The order of checks must not change. A missing key still fails first with "Required argument \"excerpt\" is missing and does not have an android:defaultValue", before the type test. The type test still comes before any read, and the null check still comes after the cast. The negated condition is `!Parcelable... && !Serializable...`, which is the exact complement of the current disjunction, so the same classes pass. The existing comments stay with the lines they describe. The cast comment moves along with the read, and it stays accurate because the untyped `get` and the cast are unchanged. A test should cover three bundles: one holding a valid Excerpt, one whose "excerpt" key maps to null, and one with no key.

Take a bundle whose "excerpt" maps to a real Excerpt. Both forms return a `CreateExcerptDialogArgs` wrapping that same object. For a bundle where "excerpt" maps to null, both forms throw IllegalArgumentException with "Argument \"excerpt\" is marked as non-null but was passed a null value." A String stored under "excerpt" still fails the cast with ClassCastException in both forms. The navArgs delegate in the dialog keeps calling `fromBundle` as before.

@@ -42,7 +42,6 @@
             // Setting this class's loader lets the Bundle recreate app-defined Excerpt objects
             // when it unmarshals its contents.
             bundle.setClassLoader(CreateExcerptDialogArgs.class.getClassLoader());
-            Excerpt excerpt;
             // A missing key fails here with its own message; a key that is present but holds null
             // passes here and is rejected after the read.
             if (!bundle.containsKey("excerpt")) {
@@ -50,15 +49,14 @@
             }
             // Checked at run time: if Excerpt were neither Parcelable nor Serializable, every call
             // would throw UnsupportedOperationException whatever the Bundle holds.
-            if (Parcelable.class.isAssignableFrom(Excerpt.class) || Serializable.class.isAssignableFrom(Excerpt.class)) {
-                // The untyped get accepts either storage form; a stored value of another type
-                // fails the cast with ClassCastException rather than IllegalArgumentException.
-                excerpt = (Excerpt) bundle.get("excerpt");
-                if (excerpt == null) {
-                    throw new IllegalArgumentException("Argument \"excerpt\" is marked as non-null but was passed a null value.");
-                }
-            } else {
+            if (!Parcelable.class.isAssignableFrom(Excerpt.class) && !Serializable.class.isAssignableFrom(Excerpt.class)) {
                 throw new UnsupportedOperationException(Excerpt.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // The untyped get accepts either storage form; a stored value of another type
+            // fails the cast with ClassCastException rather than IllegalArgumentException.
+            Excerpt excerpt = (Excerpt) bundle.get("excerpt");
+            if (excerpt == null) {
+                throw new IllegalArgumentException("Argument \"excerpt\" is marked as non-null but was passed a null value.");
             }
             return new CreateExcerptDialogArgs(excerpt);
         }
